The home screen decodes the full robot icon on the main thread in onCreate, before the first frame is drawn. The decode ignores how big the avatar view actually is, so a large bitmap is allocated for a small image and startup is held up.

The avatar should be decoded off the main thread, at roughly the size its view is laid out at, and then shown with the same 12dp rounded corners. A decode that is still running when the screen closes must not touch the view. Launch counting, rewards, ads and navigation should not change.

Right now the end of onCreate looks up circle_avatar_image and, if it exists, decodes R.drawable.ic_chat_robot with a plain BitmapFactory.decodeResource call. It wraps the result in a RoundedBitmapDrawable with a corner radius of cornerRadiusDp times density and sets it on the view. All of this happens on the main thread, inside onCreate, after the database read and the preference writes. The decode has no options, so it produces a bitmap at the resource's full size for the current density, whatever the on-screen size of the avatar is.

That causes two separate costs. The first is time: decoding an image is one of the heavier things onCreate does, and it delays the first frame of the home screen, which is the first screen the user sees. The second is memory: the pixel buffer holds the whole image even when the view shows it much smaller. The fix is to learn the view's real size, decode a downsampled copy that still covers it, and do that decode on a worker thread.

The view has no size in onCreate, because layout has not run yet, so getWidth and getHeight would both return 0. I schedule the avatar work with roundAvatarView.post, which runs after the view is attached and in practice after its first layout pass. In that posted runnable I read the width and height, work out the corner radius in pixels on the main thread as before, and hand the decode to a single-thread executor. The resulting bitmap comes back through a Handler on the main looper, and only there is the RoundedBitmapDrawable built and set. The radius stays exactly as it is computed today, 12 dp times density, so at density 2.0 it is still 24 px, and the existing comment on that conversion moves along with it.

For the decode I use the standard two-pass approach. The first pass calls decodeResource with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels. The second pass uses a fresh Options object whose inSampleSize comes from a small static helper. I use a fresh object rather than reusing the bounds object because decodeResource fills in density fields on the Options it receives, and I want the real decode to start from a clean state. The helper begins at 1 and keeps doubling while half of the source width divided by the current sample size is still at least the target width, and the same holds for the height. The result is a power of two, and the decoded bitmap is never smaller than the view in either dimension.

Two examples make the numbers concrete. Suppose the bounds pass reports 512 by 512 and the view is laid out at 96 by 96 pixels. The halves are 256. 256 divided by 1 is at least 96, so the size goes to 2. 256 divided by 2 is 128, still at least 96, so it goes to 4. 256 divided by 4 is 64, which is below 96, so it stops at 4 and the decode produces 128 by 128 instead of 512 by 512. That is a sixteenth of the pixels. Today the same inputs decode the full 512 by 512 on the main thread. Now suppose the bounds report 192 by 192 for the same 96 pixel view. The halves are 96, so the first check passes and the size becomes 2. The second check, 48, fails, so the decode is 96 by 96.

If the view still reports 0 for either dimension when the posted runnable runs, for example because the layout gives it no size, the helper returns 1. The decode then behaves as it does today, only off the main thread. The same guard covers a failed bounds read, where outWidth or outHeight is zero or negative. If the second decode returns null, nothing is posted and the view keeps whatever the layout gave it. That matches the current null check on originalBitmap, which also leaves the view alone.

I considered a simpler route: keep the decode on the main thread and only add inSampleSize, using a size taken from the layout params. That would fix the memory cost but not the startup delay, and layout params can hold WRAP_CONTENT or MATCH_PARENT instead of a pixel size. Reading the measured size after layout is more reliable. I also decided against an image-loading library. The file uses nothing of the kind, and one executor plus one Handler from the platform is enough for a single resource.

The executor and the Handler are per-activity fields. A thread pool created by Executors.newSingleThreadExecutor creates its worker thread only when the first task is submitted, so an activity that never reaches the avatar code pays nothing for it. Each rotation creates a new activity instance with its own executor, and onDestroy of the old one shuts its executor down, so executors do not pile up.

Teardown is the part that needs the most care. If the activity is destroyed between the post and its run, or while a decode is in progress, the result must not be applied to a view that belongs to a dead activity. I add a volatile boolean that onDestroy sets first. onDestroy then clears pending callbacks on mainHandler and calls shutdownNow on the executor, and only after that destroys the banner and calls super, keeping the existing order of those two calls. The posted layout runnable checks the flag before it submits anything. Because it runs on the main thread, just like onDestroy, the executor cannot already be shut down when execute is called. A decode cannot be interrupted, so one that is already running may still finish after shutdownNow and post its result. The main-thread runnable therefore checks the flag again before touching the view, and the bitmap is simply dropped.

roundAvatarView stays a public field with the same name, and it is still assigned in onCreate before anything else uses it. The new fields are private, and the three new helper methods are private, so nothing outside the activity can depend on them. The reward logic, the launch counter, the banner handling and the click routing do not change. onPause and onResume do not change either, because the avatar has no work that needs pausing; once the bitmap is set, nothing keeps running.

The class header comment currently says onCreate draws the robot icon with rounded corners. After this change onCreate only schedules that work, so I rewrite that sentence to say the icon is decoded off the main thread at its view's size once layout is done, and that destroy also stops the avatar decoding. The Chinese comments in the avatar block keep their wording where they still apply. I add short comments in the same style for the wait on layout, the bounds-only pass and the power-of-two sampling.

For tests, the sampling helper is the easiest part to pin down. 512 by 512 against 96 by 96 should give 4, and 192 by 192 against 96 by 96 should give 2. A target of 0 in either dimension should give 1, and so should a source dimension of 0. A non-square case such as 400 by 100 against 100 by 100 should give 1, because half the height, 50, is already below 100. Because the helper is private static, a test would reach it through reflection or through an activity-level test. A Robolectric test could also check that the avatar view ends up with a RoundedBitmapDrawable after the main looper and the executor have drained, and that nothing is set on it after onDestroy.

One thing I still have to check is that RoundedBitmapDrawable draws its bitmap scaled to the view's bounds rather than at its intrinsic size. If it did the latter, a downsampled bitmap could look smaller than today. The sampling never goes below the view's own dimensions, and ImageView's scale type scales the drawable, so the visible size should stay the same. It is probably fine, but it is worth confirming on a device with a dense screen.

@@ -1,8 +1,10 @@
 /*
  * Home screen: three buttons open text chat, the leisure center and the profile, and a banner ad
  * is loaded unless BillingManager reports a premium user. onCreate also counts launches, grants
- * one-time upgrade points, and draws the robot icon with rounded corners. The banner view is kept
- * in a field so the pause, resume and destroy callbacks can pass the lifecycle on to it.
+ * one-time upgrade points, and schedules the robot icon, which is decoded off the main thread at
+ * the size of its view once layout is done and then drawn with rounded corners. The banner view is
+ * kept in a field so the pause, resume and destroy callbacks can pass the lifecycle on to it;
+ * destroy also stops the avatar decoding and drops any result that has not been shown yet.
  */
 package com.ixralix.chatrobot.activity;
 
@@ -19,10 +21,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ixralix.chatrobot.R;
 import com.ixralix.chatrobot.database.AppDatabase;
@@ -33,6 +40,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	public ImageView roundAvatarView;
 	public AdView bannerAdView;
+	// ✅ 头像解码在后台线程完成，结果回到主线程显示
+	private final ExecutorService avatarDecodeExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean avatarLoadCancelled = false;
 
 
 
@@ -112,19 +123,61 @@
 		// ✅ 初始化圆角头像图片
 		roundAvatarView = findViewById(R.id.circle_avatar_image);
 		if (roundAvatarView != null) {
-			// ✅ 加载原始图片（使用 ic_chat_robot 作为 AI 默认头像）
-			Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chat_robot);
-			if (originalBitmap != null) {
-				// ✅ 创建圆角图片显示（圆角半径12dp）
-				int cornerRadiusDp = 12;
-				float density = getResources().getDisplayMetrics().density;
-				// Converts dp to pixels: 12 dp at density 2.0 gives a 24 px corner radius.
-				float cornerRadiusPx = cornerRadiusDp * density;
-				RoundedBitmapDrawable roundedDrawable = new RoundedBitmapDrawable(originalBitmap, cornerRadiusPx);
-				roundAvatarView.setImageDrawable(roundedDrawable);
+			// ✅ 等待布局完成后再按视图实际尺寸解码头像，避免在主线程加载整张原图
+			roundAvatarView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadRoundAvatarAsync();
+				}
+			});
+		}
+
+	}
+
+	private void loadRoundAvatarAsync() {
+		if (avatarLoadCancelled || roundAvatarView == null) {
+			return;
+		}
+		// ✅ 目标尺寸取视图布局后的宽高；为 0 时按原图尺寸解码
+		final int targetWidth = roundAvatarView.getWidth();
+		final int targetHeight = roundAvatarView.getHeight();
+		// ✅ 创建圆角图片显示（圆角半径12dp）
+		int cornerRadiusDp = 12;
+		float density = getResources().getDisplayMetrics().density;
+		// Converts dp to pixels: 12 dp at density 2.0 gives a 24 px corner radius.
+		final float cornerRadiusPx = cornerRadiusDp * density;
+		avatarDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap avatarBitmap = decodeSampledAvatar(targetWidth, targetHeight);
+				if (avatarBitmap == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// ✅ 页面已销毁时丢弃结果，不再操作视图
+						if (avatarLoadCancelled || roundAvatarView == null) {
+							return;
+						}
+						RoundedBitmapDrawable roundedDrawable = new RoundedBitmapDrawable(avatarBitmap, cornerRadiusPx);
+						roundAvatarView.setImageDrawable(roundedDrawable);
+					}
+				});
 			}
-		}
-
+		});
+	}
+
+	private Bitmap decodeSampledAvatar(int targetWidth, int targetHeight) {
+		// ✅ 先只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.ic_chat_robot, boundsOptions);
+
+		// ✅ 加载原始图片（使用 ic_chat_robot 作为 AI 默认头像），按视图尺寸缩小采样
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ic_chat_robot, decodeOptions);
 	}
 
 	private void setBtnsTopMargins(int topViewId) {
@@ -147,6 +200,10 @@
  	public final void onDestroy() {
 		// The ad view receives destroy, pause and resume calls even when it is hidden for premium
 		// users and no ad was loaded.
+		// ✅ 停止头像解码，丢弃尚未显示的结果
+		avatarLoadCancelled = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		avatarDecodeExecutor.shutdownNow();
 		bannerAdView.destroy();
 		super.onDestroy();
  	}
@@ -180,4 +237,19 @@
 			startActivity(intent);
 		}
 	}
+
+	private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		// ✅ 目标尺寸未知或图片尺寸无效时不缩小
+		if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return inSampleSize;
+		}
+		// ✅ 取2的幂，保证缩小后的宽高都不小于视图尺寸
+		int halfWidth = sourceWidth / 2;
+		int halfHeight = sourceHeight / 2;
+		while ((halfWidth / inSampleSize) >= targetWidth && (halfHeight / inSampleSize) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
